The STATE and RULE_TYPE columns of the JS rule-set query row carry coded numbers: 0, 1 and -1 for the record state, and 10 to 50 for the rule category. Today those meanings exist only in comments, so any code that filters or writes these rows has to repeat the bare numbers. Callers should be able to use named values for every documented state and rule type, taken from this same interface. The stored numbers must stay exactly as they are, and the existing getters and setters must keep working unchanged.

The interface is a typed view of a query row. It declares one String constant per column name, and a typed getter and setter per column. Two of those columns are really enumerations. The javadoc on S_State says 0 means valid, 1 means deleted by the submitter, and -1 means invalid. The javadoc on S_RuleType lists 10 for completeness rules, 20 for association rules, 30 for the "advanced" category, 40 for localization handling and 50 for everything else. The getter comment stresses that both columns are typed long so those codes fit without conversion, but nothing in the type gives the codes a name.

That is the gap. Anyone who wants to keep only valid rules, or pick out the localization rules, has to write getState() == 0 or getRuleType() == 40 and trust that the number matches a comment somewhere else. It is easy to mistype 1 where -1 was meant, and both are legal longs. The interface is the one place every consumer already imports, and it already holds the column-name constants. So the value constants belong right beside them.

I considered adding behaviour to the interface instead, such as isValid() or a rule-type predicate. That would force QBOObjectJsRuleSetBean, which implements the interface, to grow new methods. Default methods would avoid that, but I don't want to assume the language level the project builds against. Interface constants need neither. They compile against any implementor as it stands, and the bean inherits them for free.

I also thought about a Java enum for the rule type. The getters and setters are long, though, and the comments promise the column stays long with no conversion. An enum would need a mapping layer and would change what callers pass. Plain long constants match the getter and setter types exactly, so setState(STATE_INVALID) and getRuleType() == RULE_TYPE_LOCALIZATION read naturally and compile without casts.

For naming, the existing constants use an S_ prefix, and that prefix consistently marks a column name string. Reusing it for numeric values would blur the distinction. So the value constants get uppercase names that lead with the column they belong to: STATE_VALID, STATE_DELETED_BY_SUBMITTER and STATE_INVALID, then RULE_TYPE_COMPLETENESS, RULE_TYPE_RELEVANCE, RULE_TYPE_ADVANCEMENT, RULE_TYPE_LOCALIZATION and RULE_TYPE_OTHER. They are declared long with an explicit L suffix and the explicit public static final modifiers, as the surrounding declarations do. Each one sits directly under the column constant it qualifies, so the Chinese description on S_State and S_RuleType stays next to its codes.

The values must match the documented codes exactly, because rows already stored in the database use them. STATE_VALID is 0L, STATE_DELETED_BY_SUBMITTER is 1L and STATE_INVALID is -1L. The rule types are 10L, 20L, 30L, 40L and 50L. Nothing about the stored format or the column names changes. The constants only name values that already flow through getState and getRuleType.

Here is a concrete example. A caller marking a rule invalid today writes setState(-1). Afterwards it can write setState(STATE_INVALID), and the bean receives the same long, -1. A row whose RULE_TYPE is 40 returns 40 from getRuleType() before and after. The difference is that the comparison can now be written against RULE_TYPE_LOCALIZATION, and the compiler catches a misspelled name where it could never catch a wrong number. A row with an undocumented type such as 60 still reads back as 60, because the getters do no validation and none is added.

Several comments must change with the new constants. The file header describes the interface as exposing column names as constants next to typed getters and setters, which will become incomplete. I extend it to mention the coded state and rule-type values. The getter comment says the coded values listed on S_State and S_RuleType fit without conversion. That stays true, but it should point readers to the named constants as the way to compare. The setter block comment should likewise say that setState and setRuleType accept the same named values. setRuleType gets its own short javadoc pointing at the RULE_TYPE_ constants, mirroring the one already on setJsRuleSetId.

Edge cases are limited because these are compile-time constants. Interface fields are implicitly static and final, so no implementor can change them. Since the constants are long and not int, a comparison such as getState() == STATE_INVALID needs no widening surprises, and -1L stays -1L. If the bean happens to declare fields with the same names, its own fields would simply hide the interface ones inside the bean. That seems unlikely given the bean's accessor-style methods, but it is worth a quick check when compiling. The AutoFormSVImpl code that builds pages of these rows as an array only moves references around and is unaffected.

I leave EVENT_OBJ_TYPE alone. It is also a long, but its comment documents no codes, and inventing values for it would be guesswork. The same goes for PARAM_LIST and PARAM_VALUE_LIST. Their comment deliberately fixes no separator or format, and this work does not change that.

A test should pin the exact numeric values: STATE_VALID is 0, STATE_DELETED_BY_SUBMITTER is 1, STATE_INVALID is -1, and the five rule types are 10 through 50 in steps of ten. Those numbers are the contract with stored rows, and a silent renumbering would corrupt filtering. A second check should round-trip through the bean. After setState(STATE_DELETED_BY_SUBMITTER), getState() should equal 1, and the same holds for setRuleType with RULE_TYPE_OTHER giving 50. That confirms the constants are usable through the existing long-typed accessors without casts.

Taken together, this stays inside the interface's own job. It already describes the row's columns and their meaning, and now it also names the meanings of the two enumerated columns. Callers and stored data see exactly the same numbers as before.

@@ -2,7 +2,9 @@
  * Typed view of a query row that joins a JS rule set to its rule and to the page event it is bound
  * to. The row holds the object item and event that fire it, the script file and function to call,
  * its parameter list and values, and the rule's type and state. Column names are exposed as
- * constants next to typed getters and setters.
+ * constants next to typed getters and setters. The coded values of the STATE and RULE_TYPE columns
+ * are exposed as named long constants as well, so callers can compare and set them without
+ * repeating bare numbers.
  */
 package com.ai.comframe.autoform.ivalues;
 
@@ -14,6 +16,21 @@
      * 记录状态(0:有效;1:提交者删除的;-1:无效的)
      */
     public static final String S_State = "STATE";
+    
+    /**
+     * STATE value: the record is valid (0)
+     */
+    public static final long STATE_VALID = 0L;
+    
+    /**
+     * STATE value: the record was deleted by its submitter (1)
+     */
+    public static final long STATE_DELETED_BY_SUBMITTER = 1L;
+    
+    /**
+     * STATE value: the record is invalid (-1)
+     */
+    public static final long STATE_INVALID = -1L;
     
     /**
      * 规则标识
@@ -76,6 +93,31 @@
     public static final String S_RuleType = "RULE_TYPE";
     
     /**
+     * RULE_TYPE value: content completeness rule (10)
+     */
+    public static final long RULE_TYPE_COMPLETENESS = 10L;
+    
+    /**
+     * RULE_TYPE value: content association rule (20)
+     */
+    public static final long RULE_TYPE_RELEVANCE = 20L;
+    
+    /**
+     * RULE_TYPE value: content advancement rule (30)
+     */
+    public static final long RULE_TYPE_ADVANCEMENT = 30L;
+    
+    /**
+     * RULE_TYPE value: localization handling (40)
+     */
+    public static final long RULE_TYPE_LOCALIZATION = 40L;
+    
+    /**
+     * RULE_TYPE value: any other rule (50)
+     */
+    public static final long RULE_TYPE_OTHER = 50L;
+    
+    /**
      * 关联的规则集标识
      */
     public static final String S_JsRuleSetId = "JS_RULE_SET_ID";
@@ -87,7 +129,9 @@
     
     /**
      * State and rule type are typed long, so the coded values listed on S_State and S_RuleType,
-     * including -1, fit without conversion.
+     * including -1, fit without conversion. Compare getState() against the STATE_ constants and
+     * getRuleType() against the RULE_TYPE_ constants rather than against bare numbers; values
+     * outside those codes are returned as stored.
      */
     public long getState();
     public long getRuleId();
@@ -112,7 +156,9 @@
     
     /**
      * Setter parameter types mirror the getters one for one, so a value read from one row can be
-     * copied into another without casts.
+     * copied into another without casts. setState accepts the STATE_ constants and setRuleType
+     * accepts the RULE_TYPE_ constants declared above, which carry the same numbers the columns
+     * already store.
      */
     public void setState(long state); 
     public void setRuleId(long ruleId);
@@ -126,6 +172,10 @@
     public void setChildObjName(String childObjName);
     public void setObjName(String objectName);
     public void setFileName(String fileName);  
+    /**
+     * Takes one of RULE_TYPE_COMPLETENESS, RULE_TYPE_RELEVANCE, RULE_TYPE_ADVANCEMENT,
+     * RULE_TYPE_LOCALIZATION or RULE_TYPE_OTHER.
+     */
     public void setRuleType(long ruleType);
     /**
      * Takes the same rule-set key that the page rule-set record stores under its own
